A Command carries eight separate flags, and this class only lets callers handle them one at a time. Code that needs to know whether a command asks for anything at all, how many actions it carries, how to combine a new request into one already waiting, or how to clear what the appliance has acknowledged must spell out all eight flags itself. Each such place can silently drift out of step when a flag is added. Command should answer these group questions and perform these group updates itself, without changing how any single flag is stored, copied or sent.

Today the class is eight boolean fields, each with an is/set pair that routes through the matching realmGet$/realmSet$ hook. Besides copy(), nothing in it treats the flags as a group. copy() is the one spot that already walks all eight, and its comment warns that a new flag needs a line there or the copy leaves it false. That warning describes the exact weakness I want to remove from callers: any code outside this class that needs the whole set has to list every flag, and will quietly miss one added later.

I know of at least one caller that builds a fresh Command and sets valve_open from another model's command, so callers already move flag values between Command objects by hand. The operations they most plausibly need are a yes-or-no question (does this command ask for anything?), a count, a way to fold one request into another, and a way to drop the flags that have been handled. All four depend only on the eight flags, so they belong here next to the is/set pairs and not in each caller.

I will add five public methods. hasAnyFlagSet returns true when at least one flag is true. countFlagsSet returns how many are true, which by construction is between 0 and 8. mergeFrom(Command other) sets on this object every flag that is true on other and leaves the rest alone. clearFlagsSetIn(Command acknowledged) clears on this object every flag that is true on acknowledged and leaves the rest alone. clearAllFlags sets all eight to false. A small private static countOf turns a boolean into 0 or 1 so the count reads as a plain sum.

All of these go through the public is/set methods, never the fields. The hooks comment says the realmGet$/realmSet$ hooks are the only code that touches the flag fields and that the is/set methods reach them only through those hooks. Going through is/set keeps that true. It also means a proxy subclass that overrides the hooks still controls storage, because the new methods never skip the override.

I considered building the merge on copy(), for example copying and then adjusting. That would allocate a second Command for no reason, and it would not express "only add" or "only remove". copy() also has its own contract: it produces a new object with identical flags. I leave copy() as it is and only widen its comment, so the list of places a new flag must reach now names the new helpers too.

For mergeFrom and clearFlagsSetIn I write each flag as a guarded call: if the other command has the flag, call the setter. The alternative, setting each flag to the OR or the AND-NOT of both values, would call every setter every time, even when nothing changes. On a plain instance that makes no difference. On a managed object each setter call is a write, so skipping calls that change nothing is cheaper and leaves no spurious writes. clearAllFlags calls all eight setters with false unconditionally, because that is what it is asked to do and a conditional would add nothing.

None of this changes what a single flag means or how it is stored. No field is added or renamed, no hook is touched, and the persisted columns are still written from the same realmGet$ hooks as before. The constructor and the id, deletable and synchronized members are untouched: getId still returns 0 and the three setters still discard their arguments. Callers that use only the existing is/set pairs and new Command() compile and behave exactly as they do now.

The field comment says no flag is cleared when another is set and no flag depends on another. The new helpers respect that. Each flag on this object changes only according to the same flag on the other command, or because clearAllFlags was called explicitly. I extend that comment to say so, so a reader does not suspect the group operations of linking flags. The class header describes copy() and the identity members, and I add a sentence there naming the group helpers and saying they use the same is/set pairs.

Example one. Command a has valve_open and measure_now true and the other six false. Command b has buzzer_on and valve_open true. Today, finding out whether a asks for anything takes a caller-written chain of eight is-calls, and there is no method for merging. With the new code, a.hasAnyFlagSet() is true and a.countFlagsSet() is 2. After a.mergeFrom(b), a has valve_open, measure_now and buzzer_on true, so countFlagsSet is 3. b is unchanged, since mergeFrom only reads from it.

Example two continues from there. a.clearFlagsSetIn(b) clears buzzer_on and valve_open on a, because both are true on b. It leaves measure_now alone, because b has it false. a then has one flag set: hasAnyFlagSet is true and countFlagsSet is 1. A following a.clearAllFlags() brings the count to 0 and hasAnyFlagSet to false, matching a new Command() that has never been set.

Edge cases. Passing the object itself works: a.mergeFrom(a) changes nothing, because each set flag is set again to true. a.clearFlagsSetIn(a) clears every flag that was set, ending with all flags false. Both are safe because each flag is read and written on its own, with no cross-flag state held in between. Passing null is not a meaningful request. The first is-call on it throws NullPointerException, as any other call on a null Command would, and I document the argument as required rather than silently ignoring it. A command with no flags set merges as a no-op and clears as a no-op.

On a managed Realm object the usual rule applies. The mutating helpers call setters, so they need the same write context any single setter would, and the two read-only helpers do not. The other command may itself be managed, since it is only read through its is-methods.

A test should pin the two examples above flag by flag, and should check that mergeFrom never clears a flag and clearFlagsSetIn never sets one. It should check the self-merge and self-clear cases, that clearAllFlags leaves countFlagsSet at 0 and hasAnyFlagSet false, and that countFlagsSet is 8 after setting every flag. Most usefully, it should set each flag on its own in turn and assert that hasAnyFlagSet is true and countFlagsSet is 1. That way a future flag left out of one helper fails loudly instead of being quietly ignored.

@@ -4,6 +4,9 @@
  * On a plain instance every flag starts false, the Java field default, until it is set. copy()
  * builds a new Command and sets each of the eight flags from this one. The object has no identity:
  * getId is always 0, and the id, deletable and synchronized setters discard their arguments.
+ * Group helpers tell whether and how many flags are set, merge in the set flags of another
+ * Command, clear the flags another Command carries, or clear all eight; they read and write the
+ * flags only through the same is/set pairs.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -17,7 +20,8 @@
 public class Command extends RealmObjectBase implements IBaseModel, CommandRealmProxyInterface {
     /**
      * All eight flags are independent: nothing in this class clears one when another is set, or
-     * makes one depend on another.
+     * makes one depend on another. The group helpers keep to this: they act on each flag by
+     * itself, and only clearAllFlags resets them together, when asked to.
      */
     private boolean buzzer_on;
     private boolean cleaning_mode;
@@ -99,10 +103,44 @@
         realmSet$valve_open(valve_open);
     }
 
+    /**
+     * Returns true when at least one of the eight flags is set, that is, when this command asks
+     * the appliance to do something.
+     */
+    public boolean hasAnyFlagSet() {
+        return isBuzzer_on()
+                || isCleaning_mode()
+                || isCo2_status_reset()
+                || isFilter_status_reset()
+                || isGet_current_measurement()
+                || isMeasure_now()
+                || isTemp_user_unlock_on()
+                || isValve_open();
+    }
+
+    /**
+     * Returns how many of the eight flags are set, from 0 to 8.
+     */
+    public int countFlagsSet() {
+        return countOf(isBuzzer_on())
+                + countOf(isCleaning_mode())
+                + countOf(isCo2_status_reset())
+                + countOf(isFilter_status_reset())
+                + countOf(isGet_current_measurement())
+                + countOf(isMeasure_now())
+                + countOf(isTemp_user_unlock_on())
+                + countOf(isValve_open());
+    }
+
+    private static int countOf(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public Command copy() {
         // Copies every flag one by one, so a flag added to this class also needs a line here, or
-        // copies will leave it at false.
+        // copies will leave it at false. The same holds for hasAnyFlagSet, countFlagsSet,
+        // mergeFrom, clearFlagsSetIn and clearAllFlags.
         Command command = new Command();
 
         // getId always returns 0 and setId ignores its argument, so this line leaves the copy
@@ -120,6 +158,84 @@
         return command;
     }
 
+    /**
+     * Sets on this command every flag that is set on {@code other}. Flags that are false on
+     * {@code other} are left as they are here, so merging never clears a flag. {@code other} is
+     * only read and must not be null.
+     */
+    public void mergeFrom(Command other) {
+        if (other.isBuzzer_on()) {
+            setBuzzer_on(true);
+        }
+        if (other.isCleaning_mode()) {
+            setCleaning_mode(true);
+        }
+        if (other.isCo2_status_reset()) {
+            setCo2_status_reset(true);
+        }
+        if (other.isFilter_status_reset()) {
+            setFilter_status_reset(true);
+        }
+        if (other.isGet_current_measurement()) {
+            setGet_current_measurement(true);
+        }
+        if (other.isMeasure_now()) {
+            setMeasure_now(true);
+        }
+        if (other.isTemp_user_unlock_on()) {
+            setTemp_user_unlock_on(true);
+        }
+        if (other.isValve_open()) {
+            setValve_open(true);
+        }
+    }
+
+    /**
+     * Clears on this command every flag that is set on {@code acknowledged}. Flags that are false
+     * on {@code acknowledged} are left as they are here, so this never sets a flag.
+     * {@code acknowledged} is only read and must not be null.
+     */
+    public void clearFlagsSetIn(Command acknowledged) {
+        if (acknowledged.isBuzzer_on()) {
+            setBuzzer_on(false);
+        }
+        if (acknowledged.isCleaning_mode()) {
+            setCleaning_mode(false);
+        }
+        if (acknowledged.isCo2_status_reset()) {
+            setCo2_status_reset(false);
+        }
+        if (acknowledged.isFilter_status_reset()) {
+            setFilter_status_reset(false);
+        }
+        if (acknowledged.isGet_current_measurement()) {
+            setGet_current_measurement(false);
+        }
+        if (acknowledged.isMeasure_now()) {
+            setMeasure_now(false);
+        }
+        if (acknowledged.isTemp_user_unlock_on()) {
+            setTemp_user_unlock_on(false);
+        }
+        if (acknowledged.isValve_open()) {
+            setValve_open(false);
+        }
+    }
+
+    /**
+     * Sets all eight flags to false, the same state a new Command starts in.
+     */
+    public void clearAllFlags() {
+        setBuzzer_on(false);
+        setCleaning_mode(false);
+        setCo2_status_reset(false);
+        setFilter_status_reset(false);
+        setGet_current_measurement(false);
+        setMeasure_now(false);
+        setTemp_user_unlock_on(false);
+        setValve_open(false);
+    }
+
     @Override
     public int getId() {
         // Commands have no id field; this is always 0, and setId below does nothing.
